Balance replies from the phone app are often missed or misread. Only the first text item of a dialog event is looked at, so a reply whose message sits after a title item is ignored. Text that arrives as styled rather than plain text is skipped entirely. The amount is taken from the first "is " anywhere in the message, so a word like "this" before it breaks the reading, and an amount written with a thousands separator such as "1,250.00" is rejected. The whole dialog text should be read, and the amount and expiry found reliably.

Today `onAccessibilityEvent` casts `event.getText().get(0)` to `String` and hands that one item to `parseMessage`. `getText()` returns a list of `CharSequence`. A dialog's text can arrive as spanned or otherwise styled text. When it does, the cast throws `ClassCastException`, the catch block prints the stack trace, and a perfectly good balance reply is dropped. A window-state event for a dialog can also carry more than one item, such as a title, the message and the button labels. When the message is not the first item, the three `contains` checks in `parseMessage` never see it.

The parsing itself is positional. The balance is `msg.substring(msg.indexOf("is ")+3, msg.indexOf("birr"))`. That takes the first "is " anywhere in the lowercased text, even one inside another word. The expiry is everything from `indexOf("expire on")+10` up to the first ". ethio". That assumes exactly one space after "expire on" and exactly one space between the full stop and "ethio".

Take the lowercased message "dear customer, this month your balance is 25.00 birr and will expire on 2024-05-01 10:00. ethio telecom". The first "is " is the tail of "this", so the balance substring is "month your balance is 25.00 ". With spaces removed it becomes "monthyourbalanceis25.00". `Float.parseFloat` throws, and the generic catch swallows it. Because the request flag was cleared before parsing, the dialog is closed but nothing is stored and no broadcast goes out.

A second example is "your balance is 1,250.00 birr ...". Here the substring works, but "1,250.00" is not a valid float, so the same silent failure follows.

I want to fix both halves: how the text is gathered, and how the values are pulled out of it. For gathering, I add a small static helper in the service. It walks every item of the event and converts each with `toString()`, which works for `String` and any spanned type alike. It skips null and blank items, trims the rest and joins them with a single space. If the joined text is empty, the event is logged and skipped.

The phrase checks and extraction then run over the whole dialog, whatever order the items come in. Joining with a space rather than nothing matters. Without a separator, a title ending in a word and a message starting with one would fuse, and could even create or hide one of the three marker phrases.

For extraction, the code already hints at the alternative of patching the `indexOf` calls, for instance searching for "balance is " instead of "is ". That fixes the first example but keeps the fixed offsets: `+10` after "expire on" still assumes one space, and ". ethio" still has to match byte for byte. Regular expressions from `java.util.regex` express what is actually wanted.

The balance pattern is "balance is", optional whitespace, an amount, optional whitespace, then "birr". The amount is an optional minus sign, a digit, then digits or commas, then an optional decimal part. The minus keeps the current behaviour for a reply like "balance is -3 birr", which today parses to -3 and is stored. I do not want a stricter pattern to quietly stop recording such a value.

The expiry pattern is "expire on", optional whitespace, a lazy capture, optional whitespace, a full stop, optional whitespace, then "ethio". It compiles with `DOTALL` so a line break inside the message does not stop the match. The lazy capture stops at the first full stop that is followed by "ethio", so a date written as "01.05.2024" survives intact. The captured value is trimmed. Both patterns are compiled once as private static fields, since the service handles every dialog the phone app raises.

Both patterns work on the lowercased string. The balance pattern anchors on "balance is", the same phrase the existing `contains` guard requires, so it cannot be fooled by "this". Applied to the first example, the balance pattern captures "25.00" and the expiry pattern captures "2024-05-01 10:00". The stored `currentBalance` becomes 25.0, and `creditMax` is updated if it was lower.

Thousands separators are handled by stripping commas from the captured amount before `Float.parseFloat`. That replaces the old step of stripping spaces, which the pattern now makes unnecessary: the capture never contains whitespace. For the second example, "1,250.00" becomes "1250.00" and is stored as 1250.0. The old comment about removing whitespace has to be rewritten to say what the step does now. The comment that explains the substring arithmetic goes away with the arithmetic.

When either pattern fails to match, I return early with a debug log instead of letting a `StringIndexOutOfBoundsException` reach the catch. The effect on stored data is the same as today. The request flag has already been cleared and applied before extraction, as the existing comment says, and nothing else is written. The broad catch stays as a safety net for anything unexpected. Its comment, which claims missing markers end up there, is no longer true and has to say that only unexpected failures do.

Some things deliberately stay as they are. The three `contains` checks, the lowercasing, the back action and flag clearing, the preference keys, the `creditMax` rule and the order of the two broadcasts are all untouched. Other parts of the app and the tests send `USER_ACTION`, and saved data reads `currentBalance`, `creditMax` and `expiresOnCredit`, so none of those may shift. The stored expiry string can differ only where the old code kept stray whitespace: for "expire on 2024-05-01 . ethio" it used to keep a trailing space, and now it does not. The `ClassCastException` and `IndexOutOfBoundsException` catches in `onAccessibilityEvent` become unreachable in practice, but they are harmless, so I leave them. The class Javadoc and the comment above `parseMessage` are updated to say that the joined text of all items is read.

The existing service test probably builds an event with a single plain `String` item. That path gives the same joined text as before, so its expectations should hold; that still has to be checked.

New tests should pin down several cases. An event whose first item is a title and whose second item holds the balance reply should store the balance. An item given as a spanned string should be parsed rather than skipped. The "this month" message above should store 25.0 and the expiry "2024-05-01 10:00". "1,250.00" should become 1250.0. A message with all three phrases but no usable expiry should leave `currentBalance` and `expiresOnCredit` untouched while still clearing `ussdRequested`. An event with no text or only blank items should change nothing.

@@ -8,9 +8,14 @@
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Accessibility service that reads dialogs shown by the phone app. When a dialog carries a balance
- * reply, it stores the balance in "gebeta_pref" and broadcasts the refresh.
+ * Accessibility service that reads dialogs shown by the phone app. All text items of a dialog event
+ * are joined and read together. When they carry a balance reply, it stores the balance in
+ * "gebeta_pref" and broadcasts the refresh.
  */
 public class USSDReader extends AccessibilityService {
     
@@ -22,6 +27,15 @@
     // Broadcast action
     final static String REMAINING_BALANCE_REFRESHED = "tk.dorvalix.gebeta.REMAINING_BALANCE_REFRESHED";
     
+    // Amount between "balance is" and "birr", e.g. "12.50", "1,250.00" or "-3".
+    private static final Pattern BALANCE_PATTERN =
+        Pattern.compile("balance is\\s*(-?[0-9][0-9,]*(?:\\.[0-9]+)?)\\s*birr");
+    // Text after "expire on" up to the full stop that comes before "ethio".
+    private static final Pattern EXPIRY_PATTERN =
+        Pattern.compile("expire on\\s*(.+?)\\s*\\.\\s*ethio", Pattern.DOTALL);
+    // Placed between text items when they are joined
+    private static final String ITEM_SEPARATOR = " ";
+    
     private boolean appRequestedUssd;
     
     @Override
@@ -31,10 +45,13 @@
         
         try {
             
-            // Only the first text item is read. An event with no text throws
-            // IndexOutOfBoundsException, and text that is not a String throws ClassCastException.
-            // Both are caught and the event is skipped.
-            String read = (String)event.getText().get(0);
+            // Every text item is read, whatever its CharSequence type, and the items are joined
+            // in order. An event without any non-blank text is skipped.
+            String read = collectText(event);
+            if (read.isEmpty()) {
+                Log.d(TAG, "Event carries no text, skipping");
+                return;
+            }
             Log.d(TAG, read);
             
             parseMessage(read);
@@ -50,6 +67,29 @@
     @Override
     public void onInterrupt() {
         
+    }
+    
+    // join every non-blank text item of the event, trimmed and in order, with a single space
+    private static String collectText(AccessibilityEvent event) {
+        List<CharSequence> items = event.getText();
+        if (items == null || items.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence item : items) {
+            if (item == null) {
+                continue;
+            }
+            String part = item.toString().trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(ITEM_SEPARATOR);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
     
     // what we do when service first gets connected
@@ -72,7 +112,7 @@
         this.setServiceInfo(info);
     }
     
-    //parse the read string
+    //parse the joined text of all items of the dialog
     private void parseMessage(String msg){
         
         SharedPreferences sp = getApplicationContext().getSharedPreferences("gebeta_pref", MODE_PRIVATE);
@@ -101,18 +141,29 @@
                 }
                 
                 
-                // The balance is the text between the first "is " and "birr". For "balance is
-                // 12.50 birr" it gives "12.50 ", which becomes "12.50" once spaces are removed
-                // below.
-                String balance = msg.substring(msg.indexOf("is ")+3, msg.indexOf("birr"));
-                // The expiry is the text between "expire on " and ". ethio".
-                String expiresOn = msg.substring(msg.indexOf("expire on")+10, msg.indexOf(". ethio"));
+                // The balance is the amount right after "balance is" and before "birr". For
+                // "balance is 12.50 birr" it gives "12.50". A word such as "this" earlier in the
+                // message no longer matters.
+                Matcher balanceMatcher = BALANCE_PATTERN.matcher(msg);
+                if (!balanceMatcher.find()) {
+                    Log.d(TAG, "No balance amount found in message");
+                    return;
+                }
+                String balance = balanceMatcher.group(1);
+                // The expiry is the text after "expire on" up to the full stop before "ethio",
+                // with surrounding spaces dropped.
+                Matcher expiryMatcher = EXPIRY_PATTERN.matcher(msg);
+                if (!expiryMatcher.find()) {
+                    Log.d(TAG, "No expiry date found in message");
+                    return;
+                }
+                String expiresOn = expiryMatcher.group(1).trim();
                 
                 Log.d(TAG, "Remaining balance - " + balance);
                 Log.d(TAG, "Expires On - " + expiresOn);
                 
-                //remove any whitespaces
-                balance = balance.replaceAll(" ", "");
+                //remove thousands separators, so "1,250.00" becomes "1250.00"
+                balance = balance.replace(",", "");
                 
                 //now we have a balance -> compare it with the maximum and pick the largest; also make the current usable balance
                 float balFloat = Float.parseFloat(balance);
@@ -137,8 +188,8 @@
                 
             }
         } catch (Exception e){
-            // Missing markers or a non-numeric balance end up here. No pref other than
-            // ussdRequested is changed in that case.
+            // Only unexpected failures end up here; a missing amount or expiry returns above.
+            // In either case no pref other than ussdRequested is changed.
             e.printStackTrace();
         }
     }
